Make the receiver cope with listeners that come and go. Today a listener that removes itself, or adds another, from inside a callback disturbs the delivery under way, and the remaining listeners can miss the broadcast. A listener that was garbage-collected without being removed keeps the receiver registered for good. A screen-off that arrives when nobody is left to hear it, or while the receiver is unregistered, is forgotten, so a listener added later is not told of the next unlock. Every remaining listener should get its broadcasts, removed ones should get none, and collected ones should leave no trace.

The receiver keeps its listeners as weak references in one static list, and onReceive walks that list directly while it calls out to them. Everything that goes wrong here comes from treating the list as if it were stable and as if every entry in it stood for somebody. Neither holds: callbacks are free to call addListener and removeListener, and a weak reference outlives the object it points to.

The most direct failure is a change in the middle of a broadcast. Take three listeners A, B and C and a SCREEN_OFF, where A removes itself in onScreenOff, which is a natural thing for a listener to do when it is finished. The list shrinks from three entries to two under the running for loop, and the next step of the iterator throws ConcurrentModificationException, so B and C hear nothing and the exception escapes onReceive. With other list sizes the outcome depends on how the platform's ArrayList iterator checks for its end, and a silently skipped listener is also possible.

The second failure concerns collected listeners. unregister asks whether listeners.size() is 0, and its comment says outright that cleared entries count. If the only listener is collected without removeListener having been called, the size stays 1 and the receiver remains registered although nobody can be told anything. No later call to unregister helps, because nothing takes the dead entry out. The same entries also pile up across calls to addListener.

The third is about the userPresent flag. The reset to false on SCREEN_OFF sits inside the loop, behind the check for a live listener. Say userPresent is true and the only listener has been collected when the screen goes off: the flag stays true. A new listener is then added and the user unlocks. wasPresent is read as true, the USER_PRESENT branch tests !wasPresent, and the new listener never gets onUserPresent for that unlock. With the reset done ahead of the loop, the flag is false after the screen-off, wasPresent is false at the unlock, and the call is made.

For the first problem I let the loop run over a copy of the list. A CopyOnWriteArrayList would also survive the change, but a plain copy on its own, like that class's iterator, would still call a listener that an earlier callback has just removed. Someone who has removed a listener may well have torn down what it needs, so I want the removal to count at once. Each reference from the copy is therefore looked up in the real list just before its turn, and skipped if it is gone.

That lookup works on the WeakReference objects, which compare by identity, and addListener makes a fresh one each time. This gives sensible results in the odd cases. A listener that is removed and added again within one callback gets a new entry that is not in the copy, so it waits for the next broadcast and is not called twice. A listener added twice keeps its two entries, and removing it once still leaves the other one active, in line with the rule that removeListener takes only the first match. In the A, B, C example, all three lookups succeed at their turn, all three get onScreenOff, and the list ends with B and C.

For dead entries I prefer one small private helper that sweeps the list, called from addListener, removeListener and unregister. The call in unregister is the one that decides whether the receiver can go: a lone cleared entry is swept, the size becomes 0, and unregisterReceiver runs. The other two keep the list from growing in between. I considered a ReferenceQueue, but it brings extra state for a list that is probably only a handful of entries long. I also leave onReceive out of the sweep, since it already skips a reference whose get() returns null.

I do not want the receiver to unregister itself when it notices that nobody is left. The owners call register and unregister as a pair of their own, and taking the receiver away outside that would change when it is present. If a collected listener's owner never calls unregister, the receiver stays, as it does now. What changes is that the next call to unregister can succeed.

Once unregister succeeds, the presence flag needs a decision too. While the receiver is gone, no SCREEN_OFF reaches it, so a userPresent of true may be out of date by the time someone registers again, and the first unlock after that would be swallowed in the same way as in the third case. I set the flag back to false together with clearing instance. False only means that the next unlock is reported, which is the safer side to err on. If unregister finds a live listener, neither the receiver nor the flag is touched.

Moving the reset ahead of the loop also means reading the action there, once, where it is now read afresh for each live listener. The order seen by listeners does not shift: the flag is already false by the time the first onScreenOff runs, as it is today. wasPresent still has to be taken before any callback, because the first listener told of an unlock sets the flag and the later ones rely on the earlier value.

Several comments describe the old rules and have to follow: the file header on when unregister acts, the note on the list about cleared entries, and the remark in the loop that userPresent stays as it was when nobody is live. I also want addListener and removeListener to state what happens when they are called from a callback, since that is now something a listener may depend on.

Tests should pin down self-removal with three listeners, one listener removing a later one before its turn, and an addition from a callback that is first heard on the following broadcast. For the flag, they should send SCREEN_OFF with no live listener, add one, and expect onUserPresent on USER_PRESENT, then repeat that across an unregister and register. Collection is hard to force reliably, but a reference can be cleared by hand through reflection on the list, after which unregister should release the receiver.

@@ -2,8 +2,9 @@
  * Passes screen and volume broadcasts to weakly held listeners through one receiver registered on
  * the application context. A static userPresent flag records whether the user has been seen since
  * the last screen-off, so onUserPresent fires once per unlock, whether it comes from USER_PRESENT
- * or from SCREEN_ON with no keyguard. register creates the receiver once, and unregister removes
- * it only when the list has no entries.
+ * or from SCREEN_ON with no keyguard. Listeners may be added or removed from inside a callback.
+ * register creates the receiver once, and unregister removes it only when no live listener is
+ * left, and forgets the presence along with it.
  */
 package com.cmcm.orion.picks.impl;
 
@@ -23,8 +24,9 @@
     private static VastReceiver instance;
     private static boolean userPresent;
     /**
-     * Weak references, so listeners can still be garbage-collected; cleared entries are skipped at
-     * dispatch.
+     * Weak references, so listeners can still be garbage-collected. Cleared entries are skipped at
+     * dispatch and dropped by addListener, removeListener and unregister, so they neither pile up
+     * nor keep the receiver registered.
      */
     private static final List<WeakReference<Listener>> listeners = new ArrayList();
 
@@ -37,14 +39,21 @@
         void onVolumeChanged();
     }
 
+    /**
+     * Adds an entry for l. When called from inside a callback, the new entry is first served by the
+     * next broadcast.
+     */
     public static void addListener(Listener l) {
+        dropClearedListeners();
         listeners.add(new WeakReference(l));
     }
 
     /**
-     * Removes only the first entry whose referent is l, then stops.
+     * Removes only the first entry whose referent is l, then stops. When called from inside a
+     * callback, an entry whose turn has not come yet is left out of the current broadcast too.
      */
     public static void removeListener(Listener l) {
+        dropClearedListeners();
         Iterator<WeakReference<Listener>> it = listeners.iterator();
         while (it.hasNext()) {
             if (it.next().get() == l) {
@@ -54,20 +63,36 @@
         }
     }
 
+    /**
+     * Drops every entry whose listener has been garbage-collected.
+     */
+    private static void dropClearedListeners() {
+        Iterator<WeakReference<Listener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         // Read before the loop because the first listener notified sets userPresent to true;
         // without this copy, later listeners in the same broadcast would miss onUserPresent.
         boolean wasPresent = userPresent;
-        for (WeakReference<Listener> ref : listeners) {
-            if (ref != null) {
+        // Screen-off resets presence, so the next unlock is reported again. This is done even with
+        // no live listener, since one may be added before that unlock.
+        if ("android.intent.action.SCREEN_OFF".equals(action)) {
+            userPresent = false;
+        }
+        // Callbacks may add or remove listeners, so the loop runs over a copy of the list.
+        List<WeakReference<Listener>> current = new ArrayList<WeakReference<Listener>>(listeners);
+        for (WeakReference<Listener> ref : current) {
+            // An earlier callback may have removed this entry; it must not be called any more.
+            if (listeners.contains(ref)) {
                 Listener l = ref.get();
                 if (l != null) {
-                    // The actions are checked inside the loop, so with no live listener nothing
-                    // happens and userPresent stays as it was.
-                    String action = intent.getAction();
-                    // Screen-off resets presence, so the next unlock is reported again.
                     if ("android.intent.action.SCREEN_OFF".equals(action)) {
-                        userPresent = false;
                         l.onScreenOff();
                     } else if ("android.intent.action.USER_PRESENT".equals(action)) {
                         if (!wasPresent) {
@@ -118,11 +143,17 @@
     }
 
     public static void unregister(Context context) {
-        // Counts entries, live or cleared, so the receiver stays registered while any entry
-        // remains.
-        if (context != null && instance != null && listeners.size() == 0) {
+        if (context == null || instance == null) {
+            return;
+        }
+        // Only live listeners keep the receiver registered, so cleared entries go first.
+        dropClearedListeners();
+        if (listeners.size() == 0) {
             context.getApplicationContext().unregisterReceiver(instance);
             instance = null;
+            // A screen-off is missed while unregistered, so the old presence cannot be trusted
+            // after the next register.
+            userPresent = false;
         }
     }
 }
